Let the practical experience screen know while a save is running. Today the view model publishes a success message when a save or a parse-step submit has finished, and a failure ends in an error toast, but nothing observable says that a request is still under way. The screen therefore has no signal for disabling its save button or showing progress, and a second tap can send the same entries again. We want an observable busy state that covers all three operations, handles overlapping requests, and always clears, including after a failure. Existing results and messages must stay as they are.

The view model has two outputs, saveResult and toastMessage, and both receive a value only after the resumeApi calls have returned. When a call throws, the error handler passes the failure to showErrorToast. So an observer can learn how a request ended, but never that one has begun. PracticalExperienceActivity gets this view model through viewModels(), so the natural place to publish a busy state is here, next to the LiveData properties that already exist.

I want one boolean LiveData that starts as false, is true while any request is running, and returns to false when the last one ends. One flag is enough, because the screen only needs to know whether something is still being sent. The existing outputs cannot carry this information. saveResult is typed as Any? and may legitimately receive null when msg is null, so an in-progress marker posted there would look like a result to current observers. A separate property leaves them untouched.

A plain flag that each operation sets and clears would be wrong when requests overlap. Suppose a list save and a step submit are both running and the step submit returns first. A plain flag would then become false while the list save is still waiting. I therefore count running operations and publish whether the count is above zero. In that example the count goes 1, 2, 1, 0, and the published values are true, true, true, false. Observers may get true more than once, which is harmless for enabling a button or showing progress.

The decrement belongs in a finally block around the API calls. If I cleared the state only after the success message, a failed request would leave the screen busy for good. If I also cleared it in each error handler, the same rule would exist in six places, and cancellation would probably bypass those handlers. With finally, success, failure and cancellation share one exit. A small inline helper holds the try and finally, so each operation only wraps its present body. Because it is inline, the suspending calls inside it still run directly in the enclosing coroutine body.

The existing code uses postValue, so I do not want to assume that these bodies always run on the main thread. The new state uses postValue too, and the counter change and the post happen together under one lock. Without the lock, two requests ending at once could decrement in one order and post in the other, which would leave true as the final value. The lock covers only an addition and a post, never a network call.

Take saveData with msg "ok" and a server that accepts the list. At present observers see only "ok" on saveResult, after the call. With the change, the busy state is set to true before saveResumeListData starts, "ok" is posted as before, and then false is posted. Now take the combined operation, where saveResumeListData succeeds and submitParseStep throws. At present nothing is posted and showErrorToast gets the failure. Afterwards that is still the case, but the state also goes to true and back to false, and false is posted before the exception reaches the error handler. The two calls remain one busy period, with no dip between them.

The state informs the screen and does not reject calls. A caller that ignores it can still start a second save, exactly as it can now. Since the value is posted, a tap that is already queued on the main thread may also arrive before the observer reacts. I accept that, because silently dropping a save here would change what callers get today. The activity still has to observe the new property for users to notice any difference.

Tests should pin down the initial false, true while a fake API call is suspended, and false after both success and an exception. One test should overlap two requests and check that the state stays true until the second one ends. Another should check that the messages on saveResult and toastMessage, including a null msg and the fixed "保存成功", arrive as they do now.

@@ -21,6 +21,27 @@
     val saveResultLiveData = saveResult
     private val toastMessage = MutableLiveData<Any>()
     val toastMessageLiveData = toastMessage
+    private val saving = MutableLiveData<Boolean>(false)
+    // True while at least one save or step submit is running, false once all of them have ended.
+    val savingLiveData = saving
+    private var runningSaves = 0
+
+    // The count and the posted value change under one lock, so the last post matches the final count.
+    @Synchronized
+    private fun changeRunningSaves(delta: Int) {
+        runningSaves += delta
+        saving.postValue(runningSaves > 0)
+    }
+
+    // Counts block as a running save until it returns, throws or is cancelled.
+    private inline fun trackSaving(block: () -> Unit) {
+        changeRunningSaves(1)
+        try {
+            block()
+        } finally {
+            changeRunningSaves(-1)
+        }
+    }
 
 
     fun saveData(uuid: String, msg: String?, educationBeanList: ArrayList<ResumeDetailResponse2.Info.Experience>) {
@@ -36,9 +57,11 @@
                     showErrorToast(it)
                 }
             ) {
-                resumeApi.saveResumeListData(it)
-                // msg is nullable, so observers can receive null on success.
-                saveResult.postValue(msg)
+                trackSaving {
+                    resumeApi.saveResumeListData(it)
+                    // msg is nullable, so observers can receive null on success.
+                    saveResult.postValue(msg)
+                }
             }
         }
     }
@@ -50,11 +73,13 @@
                     showErrorToast(it)
                 }
             ) {
-                // This call must finish before the step submit, so if it throws, the step is never
-                // sent.
-                resumeApi.saveResumeListData(it)
-                resumeApi.submitParseStep(data)
-                saveResult.postValue(msg)
+                trackSaving {
+                    // This call must finish before the step submit, so if it throws, the step is
+                    // never sent.
+                    resumeApi.saveResumeListData(it)
+                    resumeApi.submitParseStep(data)
+                    saveResult.postValue(msg)
+                }
             }
         }
     }
@@ -65,9 +90,11 @@
                 showErrorToast(it)
             }
         ) {
-            resumeApi.submitParseStep(data)
-            // Posts a fixed success text instead of a caller message.
-            toastMessage.postValue("保存成功")
+            trackSaving {
+                resumeApi.submitParseStep(data)
+                // Posts a fixed success text instead of a caller message.
+                toastMessage.postValue("保存成功")
+            }
         }
     }
 }
